The creations screen rebuilds its whole list on every return to the screen. Each time it queries the file system for the modification time of each video again and again while sorting. Then it tells the adapter that everything changed, so every visible row is rebound and its thumbnail reloaded. This happens even though usually nothing was saved or deleted in the meantime. On a folder with many videos, this stalls the main thread every time the screen comes back. Returning to the screen should be cheap when the folder is unchanged. Sorting should query each file's time only once. The order shown must stay the same.

Today `loadCreations` runs from `onResume`, on the main thread, every time the screen becomes visible. It clears `creationList`, calls `listFiles`, and sorts the array with `Comparator.comparingLong(File::lastModified).reversed()`. That comparator calls `lastModified` on both files for every comparison, and each call is a file system query. A sort does on the order of n log n comparisons, so the number of queries grows much faster than the number of videos. After the sort, the list is refilled and `adapter.notifyDataSetChanged()` runs unconditionally, which makes the RecyclerView rebind every visible row.

The common case is the user coming back without having saved or deleted anything. For that case all of this work is wasted. The folder gives the same paths in the same order, and the rows are rebound only to show what they already showed.

I handle the sort first. I read each file's time exactly once into a `long[] modified`, build an `Integer[] order` of indices, and sort the indices by comparing the stored values, newest first. This brings the queries down from two per comparison to one per file. As a side benefit, the comparator now sees values that cannot change mid-sort. With the old comparator, a file touched during the sort could make the comparison inconsistent. `Arrays.sort` on an object array is stable, as the old sort on `File[]` was, so videos with equal times still come out in the order `listFiles` returned them. I move the reading into a helper, `readCreations`, that fills a path list and a parallel time list. Once `Comparator` is no longer used, I drop its import.

Next, I avoid the redundant refresh. `loadCreations` reads into fresh lists and compares them with what is currently shown. Comparing paths alone is not enough. A video overwritten under the same name keeps its path, and skipping the refresh would leave its old thumbnail on screen. So I keep a second field, `creationStamps`, index for index with `creationList`, and I refresh when either list differs. Only then are both fields cleared and refilled in place, and `notifyDataSetChanged` called. The in-place refill still matters because the adapter holds the `creationList` object itself. `updateEmptyView` still runs on every load. On the very first resume with an empty folder, the lists are equal and the notify is skipped. The adapter was built on that same empty list, so it has no rows, and the empty view still has to be switched on.

I considered computing a fine-grained difference with per-item notifications. Loads can reorder anything, though, and the existing comment rightly calls this a full refresh. An equality check on two short lists is cheap and covers the case that actually repeats.

The delete callback has to keep the new field in step. It already removes the row from `creationList` by position. If `creationStamps` kept the stale entry, the next resume would see a mismatch and do a needless full refresh. So the callback also removes the same position from `creationStamps`. `position` is an `int`, so `ArrayList<Long>.remove` removes by index, not by value. Delete behaviour visible to the user stays the same.

Take a folder with a.mp4 at time 300, b.mp4 at 100 and c.mp4 at 200. Under the present lines, each resume queries times inside every comparison, then shows a, c, b and rebinds all three rows. Under the new lines, the first resume queries three times and shows a, c, b with one full refresh. A second resume with the folder untouched queries three times, finds paths and times equal, and leaves the rows alone. If c.mp4 is then rewritten at time 400, the order becomes c, a, b and the lists differ, so a refresh happens. If b.mp4 is deleted from the screen, both lists drop index 2, and the next resume finds them equal to the folder.

A test should pin down the following. The order is newest first, and ties keep the `listFiles` order. An unchanged folder triggers no adapter notification on resume. A rewritten file with an unchanged name does trigger one. The empty view appears on the first resume of an empty folder. After a delete from the screen, a later resume does not trigger a full refresh.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Lists the saved videos (*.mp4 in SaveShareActivity.CREATIONS_DIR), newest first. A tap on a
@@ -37,6 +36,8 @@
     MycreationAdapter adapter;
     /** Paths of the listed videos, in the order shown. */
     ArrayList<String> creationList = new ArrayList<>();
+    /** Last-modified times of the listed videos, index for index with creationList. */
+    ArrayList<Long> creationStamps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +70,49 @@
         loadCreations();
     }
 
-    /** Reads the creations folder again and redraws the list. */
+    /** Reads the creations folder again and redraws the list when anything in it changed. */
     void loadCreations() {
-        // Clearing first keeps entries from the previous load from showing twice.
-        creationList.clear();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Long> stamps = new ArrayList<>();
+        readCreations(paths, stamps);
+        // onResume runs on every return to this screen, and mostly nothing was saved or deleted
+        // meanwhile. Rebinding every row would then only reload the same thumbnails, so the
+        // adapter is told only when a path, the order or a modification time differs.
+        if (!paths.equals(creationList) || !stamps.equals(creationStamps)) {
+            // Refilled in place, since the adapter holds this very list object.
+            creationList.clear();
+            creationList.addAll(paths);
+            creationStamps.clear();
+            creationStamps.addAll(stamps);
+            // This is a full refresh, since any number of rows may have changed between loads.
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /** Fills paths and stamps with the *.mp4 files of the creations folder, newest first. */
+    void readCreations(ArrayList<String> paths, ArrayList<Long> stamps) {
         // listFiles returns null when the folder does not exist yet (nothing saved so far) or
-        // cannot be read; the list then stays empty and the empty view shows.
+        // cannot be read; the lists then stay empty and the empty view shows.
         File[] videos = new File(SaveShareActivity.CREATIONS_DIR).listFiles((dir, name) -> name.endsWith(".mp4"));
-        if (videos != null) {
-            // Newest first.
-            Arrays.sort(videos, Comparator.comparingLong(File::lastModified).reversed());
-            for (File file : videos) {
-                creationList.add(file.getAbsolutePath());
-            }
+        if (videos == null) {
+            return;
         }
-        // This is a full refresh, since any number of rows may have changed between loads.
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        // Each lastModified call is a file system query. Reading it once per file keeps the sort
+        // from repeating it on every comparison, and the sort sees values that cannot change
+        // while it runs.
+        long[] modified = new long[videos.length];
+        Integer[] order = new Integer[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            modified[i] = videos[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first; the sort is stable, so equal times keep the order listFiles gave.
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        for (int index : order) {
+            paths.add(videos[index].getAbsolutePath());
+            stamps.add(modified[index]);
+        }
     }
 
     void updateEmptyView() {
@@ -126,13 +153,15 @@
             return;
         }
         // The path is read before removal. The file is deleted and the media scanner told, and
-        // only then is the row dropped, which shifts later rows down by one. notifyItemRemoved
-        // keeps the adapter's count in step with the list. Deleting the last remaining row also
-        // swaps in the empty view through updateEmptyView.
+        // only then is the row dropped, which shifts later rows down by one. Its time is dropped
+        // too, so the next load sees the lists in step with the folder and skips a full refresh.
+        // notifyItemRemoved keeps the adapter's count in step with the list. Deleting the last
+        // remaining row also swaps in the empty view through updateEmptyView.
         String path = creationList.get(position);
         new File(path).delete();
         SaveShareActivity.scanFile(this, path);
         creationList.remove(position);
+        creationStamps.remove(position);
         adapter.notifyItemRemoved(position);
         Toast.makeText(MyCreationActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
         updateEmptyView();
